The cancel-order service spells out the same plumbing in every request. The response handler is built four times, the fault message three times, and the token-then-cancel sequence is written out twice. A change to how faults or results are reported has to be repeated in each copy, and one missed copy would make requests behave differently. The hand-written token path also accepts any params model and only finds out it is the wrong one after a token has been fetched. Please give this plumbing one home and have wrong params rejected at compile time. Callers must see the same requests, results, faults and request codes as now.

The service offers three operations: a list query, a detail query and the cancel transaction. Each one pairs a request code with a result model class and reports to the listener. What is specific to an operation is small: which params it fills, which step it waits for, and which interface method it calls. Most of the text around that is the same wiring written again.

The handler is the most repeated piece. A MEBSimpleServiceCallback is built from mContext, requestCode, baseModel and getListener(), then wrapped in a MEBBIIHandlerAdapter that fills both handler slots. That pair appears in getEntFinTransUndoList, getEntFinTransUndoDetail, getEntFinTransUndoResult and again inside onSuccess in getToken. The four copies agree today, but only because each was typed the same way.

The fault report is the second piece. The list task, the cancel task and the onFault in getToken each obtain a Message, put requestCode in what, put the exception in obj and hand it to getListener().onTaskFault. If a fault ever had to carry something more, three places would need the same change. The screen that uses this service passes separate codes for the first list load, for loading more, for the detail and for the cancel, so what is presumably how it tells the outcomes apart. A slip in one copy would matter there.

The third piece is the cancel send itself. getEntFinTransUndoResult sets params.token from result and calls entFinTransUndoResult. getToken reads the token id from MABIIPSNGetTokenIdResult, sets it on the model, transforms the model and makes the same call. These are two descriptions of one transaction, and this is the one request here that acts on an order, so it is where I least want the copies to drift.

getToken also has a weakness of its own. It declares newModel as MEBBaseParamsModel and casts it to MEBEntFinTransUndoResultParamSModel inside onSuccess. The signature promises more than the body can do. The cast runs only once the token response has arrived, so a wrong argument costs a round trip and then fails in a callback, a long way from the code that passed it.

My plan is to give each repeated piece a single private home. newUndoHandler returns the adapter for a request code and a result class. reportUndoFault builds the Message and delivers it. sendUndoResult puts the token on the cancel params, transforms them and sends them with the given handler. The public methods then state only what is particular to each operation.

For the two chained requests I also want a small abstract inner class, UndoTask, extending BaseTask. It keeps the request code and implements onTaskFault through reportUndoFault, so the anonymous tasks in the list and cancel methods are left with just run. Calling reportUndoFault from a separate onTaskFault override in each task would also work, but it would keep two identical overrides alive, and forwarding is exactly the kind of code that gets copied without a second look.

I considered going further and folding getToken into the TokenTask path, since both end in the same transaction. I am holding back because getToken asks for the token through mMABIIEntCommonInterface directly, and whether TokenTask does precisely the same would have to be checked in the base class. Sharing the send and the fault report removes the duplication that can drift, and it leaves the way each path obtains its token alone.

The type problem in getToken is best solved in its signature. With the parameter declared as MEBEntFinTransUndoResultParamSModel the cast has no reason to exist, and the compiler refuses anything else. An instanceof check that reported a fault would keep the misuse possible and add a path to explain. The method is private, so narrowing the type cannot affect other classes. MEBBaseParamsModel served only that parameter, so its import goes too.

Take a cancel with request code 7 whose token step yields "T1". Under the present code run sets params.token to "T1" and sends the transformed params with a handler tied to 7. Under the new code run passes params, "T1" and that handler to sendUndoResult, which does the same assignment, transform and call. If the token step fails with an exception e instead, the listener gets a Message whose what is 7 and whose obj is e, both before and after.

Now take getToken handed a list params model, MEBEntFinTransUndoListParamsSModel. At present that compiles, the token id is requested, and when the response arrives the cast throws ClassCastException before any cancel goes out. With the narrower parameter the call does not compile, so no token is spent on it. A correct cancel model goes through as before, with its token set from getTokenId().

Order matters in a few spots. In the list and cancel methods the handler must still be built before the task, so that the task captures a finished one, and I keep it there. The list task must still set conversationId before transformParamsModel, and that body is untouched. In getToken the cancel handler is now created just before the token is assigned instead of just after the transform. Constructing the callback takes nothing from the params, so the request is the same. It also remains a separate handler from the one serving the token response.

The public signatures of the three request methods do not change, so the existing calls with their result classes and request codes compile as they are. The detail query still goes out at once, with no task around it, because it needs neither a conversation nor a token. It only takes its handler from newUndoHandler. The comments that speak of a callback being created, or of repeating the token path by hand, need rewording so that they match the shared helpers.

A test should pin what the listener sees, since that is what must not move. With a stub listener, a fault delivered to the list task and one delivered to the cancel task should each arrive once, with the caller's code in what and the same exception object in obj. With a fake of the interface, the cancel should go out exactly once with the token on the transformed params and one adapter in both handler slots. Two list requests with different codes are worth including, because UndoTask now stores the code and each instance must keep its own.

@@ -22,7 +22,6 @@
 import com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.cancelorder.MEBEntFinTransUndoDetailParamSModel;
 import com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.cancelorder.MEBEntFinTransUndoListParamsSModel;
 import com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.cancelorder.MEBEntFinTransUndoResultParamSModel;
-import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 import com.welmenix.bocsoft.services.common.MEBBIIHandlerAdapter;
 import com.welmenix.bocsoft.services.common.MEBBaseService;
@@ -50,6 +49,55 @@
     }
 
     /**
+     * Base of the list and cancel tasks: a fault raised before the send is reported under the
+     * request code given here, so each task only states what it sends.
+     */
+    private abstract class UndoTask extends BaseTask {
+
+        private final int mRequestCode;
+
+        UndoTask(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onTaskFault(Exception exp) {
+            reportUndoFault(mRequestCode, exp);
+        }
+    }
+
+    /**
+     * Wraps a callback tied to requestCode and baseModel; the adapter goes in both handler slots.
+     */
+    private MEBBIIHandlerAdapter newUndoHandler(int requestCode,
+                                                Class<? extends MEBBaseResultModel<?>> baseModel) {
+        return new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(mContext, requestCode,
+                baseModel, getListener()));
+    }
+
+    /**
+     * Carries requestCode in what and the exception in obj, so the listener can match the fault
+     * to its request.
+     */
+    private void reportUndoFault(int requestCode, Exception exp) {
+        Message msg = Message.obtain();
+        msg.what = requestCode;
+        msg.obj = exp;
+        getListener().onTaskFault(msg);
+    }
+
+    /**
+     * Sends the cancel transaction; the token is set before the transform so that the
+     * transformed params include it.
+     */
+    private void sendUndoResult(MEBEntFinTransUndoResultParamSModel params, String token,
+                                MEBBIIHandlerAdapter handler) {
+        params.token = token;
+        MABIIEntFinTransUndoResultParams request = params.transformParamsModel();
+        mFinancialProductsInterface.entFinTransUndoResult(request, handler, handler);
+    }
+
+    /**
      * 撤单列表查询
      *
      * @param reqParams
@@ -59,13 +107,10 @@
     public void getEntFinTransUndoList(final MEBEntFinTransUndoListParamsSModel reqParams,
                                        final Class<? extends MEBBaseResultModel<?>> baseModel,
                                        final int requestCode) {
-        // The callback ties the eventual response to requestCode and the baseModel result type; it
-        // is created before the conversation step so the inner task can reuse its adapter.
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, baseModel, getListener());
-
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        BaseTask baseTask = new BaseTask() {
+        // The handler ties the eventual response to requestCode and the baseModel result type; it
+        // is created before the conversation step so the inner task can use it.
+        final MEBBIIHandlerAdapter handler = newUndoHandler(requestCode, baseModel);
+        BaseTask baseTask = new UndoTask(requestCode) {
 
             @Override
             public void run() {
@@ -75,16 +120,6 @@
                 mFinancialProductsInterface.entFinTransUndoList((MABIIEntFinTransUndoListParams)
                         reqParams.transformParamsModel(), handler, handler);
             }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                // Carries requestCode in what and the exception in obj, so the listener can match
-                // the fault to this list request.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
         };
 
         // baseTask is attached as targetTask before run(), which is called directly on the current
@@ -106,9 +141,7 @@
                                          final int requestCode) {
         // The detail query has neither a conversation step nor a token step, so the handler is
         // built and the call made at once.
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, baseModel, getListener());
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        MEBBIIHandlerAdapter handler = newUndoHandler(requestCode, baseModel);
         mFinancialProductsInterface.entFinTransUndoDetail((MABIIEntFinTransUndoDetailParams)
                 params.transformParamsModel(), handler, handler);
 
@@ -124,27 +157,13 @@
     public void getEntFinTransUndoResult(final MEBEntFinTransUndoResultParamSModel params,
                                          final Class<? extends MEBBaseResultModel<?>> baseModel,
                                          final int requestCode) {
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, baseModel, getListener());
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        BaseTask baseTask = new BaseTask() {
+        final MEBBIIHandlerAdapter handler = newUndoHandler(requestCode, baseModel);
+        BaseTask baseTask = new UndoTask(requestCode) {
 
             @Override
             public void run() {
-                // Copies result into token. No cast is needed on the next line because
-                // transformParamsModel on this model already returns
-                // MABIIEntFinTransUndoResultParams, as the assignment in getToken shows.
-                params.token = result;
-                mFinancialProductsInterface.entFinTransUndoResult(params.transformParamsModel(),
-                        handler, handler);
-            }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
+                // Here the inherited result is the token for this transaction.
+                sendUndoResult(params, result, handler);
             }
         };
 
@@ -161,27 +180,20 @@
      *
      * @param requestCode
      */
-    private void getToken(final int requestCode,final MEBBaseParamsModel newModel,final Class<? extends MEBBaseResultModel<?>> baseModel) {
+    private void getToken(final int requestCode, final MEBEntFinTransUndoResultParamSModel params,
+                          final Class<? extends MEBBaseResultModel<?>> baseModel) {
         // The token-id response arrives in onSuccess, which then issues the cancel transaction
-        // with a second callback tied to requestCode, repeating by hand what the TokenTask path in
-        // getEntFinTransUndoResult does.
+        // with a second handler tied to requestCode, through the same send as the TokenTask path
+        // in getEntFinTransUndoResult.
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
 
             @Override
             public void onSuccess(Object object) {
                 MABIIPSNGetTokenIdResult result = (MABIIPSNGetTokenIdResult) object;
-                String token = result.getTokenId();
-                // newModel must be a MEBEntFinTransUndoResultParamSModel; any other
-                // MEBBaseParamsModel fails this cast with ClassCastException inside onSuccess.
-                MEBEntFinTransUndoResultParamSModel mResultParamSModel=  (MEBEntFinTransUndoResultParamSModel) newModel;
-                mResultParamSModel.token=token;
-                MABIIEntFinTransUndoResultParams params = mResultParamSModel.transformParamsModel();
-                // A fresh callback and adapter are made for the second call, so the token response
-                // and the cancel response go to different handlers.
-                MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                        requestCode, baseModel, getListener());
-                MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-                mFinancialProductsInterface.entFinTransUndoResult(params, handler, handler);
+                // A fresh handler is made for the second call, so the token response and the
+                // cancel response go to different handlers.
+                sendUndoResult(params, result.getTokenId(),
+                        newUndoHandler(requestCode, baseModel));
             }
 
             @Override
@@ -190,10 +202,7 @@
                 // This callback is attached only to the token-id request, so only its failure
                 // lands here; it is reported with requestCode, the same code the cancel result
                 // uses.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = error;
-                getListener().onTaskFault(msg);
+                reportUndoFault(requestCode, error);
             }
         };
         // The token-id request uses the MEBServiceCallback above, passed in both handler slots;
